The insurance screen requests the dependents once, when it opens. If that request fails, the user gets at most a brief toast and has to leave and reopen the screen to try again. Some error responses, such as 401, even look like "no dependents".

Please let users reload from the screen: a Refresh action in the toolbar, and, when nothing has loaded yet, a failure text they can tap to retry. Every failure should show a toast. A failed refresh must keep what was already displayed. Responses 204 and 404 should still read as having no dependents.

The only thing that starts a request here is loadInsurance, and onCreate calls it. Nothing the user can touch leads back to it: onOptionsItemSelected reacts to android.R.id.home and to nothing else. So one lost request leaves the screen in whatever state it had, and the way out is to go back and come in again. On a phone, where connections drop routinely, that is a poor result for a screen whose whole job is showing one list.

The failure handling makes this worse in two different ways. For a 500, and for onFailure, the code shows a toast and leaves both views alone, so once the toast fades nothing on the screen says that anything went wrong. For every code other than 200 and 500 it does the reverse: it makes mEmptyView visible, hides mRecyclerView and shows no message. A user whose session has expired sees the same thing as a user who really has no dependents, which is simply a wrong statement about their cover.

I want two entry points to the same loadInsurance. A Refresh item in the toolbar works in every state, including when the list is displayed but stale. A tap on the failure text is the obvious gesture when there is nothing else on the screen. Pull-to-refresh is the other common answer, but it needs a wrapping widget in the layout and possibly another dependency, whereas a menu item can be created in code from the activity itself.

Making reload possible raises a question the present code never faces: what should a failed second request do to a good first result? If I keep the catch-all branch as it stands, a refresh that returns 401 hides a perfectly valid list and puts the empty text in its place. So I need to know whether the server has already given a usable answer in this activity instance. A boolean, hasAnswer, covers that. It becomes true when a list arrives and also when the response says there are no dependents, because both are real answers worth keeping.

I consider asking the RecyclerView whether it has an adapter instead of holding a flag. That goes wrong after a list is followed by an empty result: the adapter is still attached although the view is hidden, and an empty result on the first load leaves no adapter at all. The flag says exactly what I mean, so I prefer it.

The catch-all branch needs some care, because not all of its codes are errors. A 204 carries no body and means there is nothing to return, and 404 is a code some services use for a lookup without records. Both end up at the empty text today. I cannot tell from this code which the server uses, so I keep both reading as no dependents and let every remaining code count as a failure. Whether 404 ever means something else on this endpoint still has to be checked against the API.

Take a first load answered with 401. Under the present lines response.code() matches neither 200 nor 500, so mEmptyView becomes VISIBLE with its ordinary text, mRecyclerView becomes GONE, and no toast appears. Under the new lines showLoadFailure shows "Failed to load Insurance Details", hasAnswer is false, and the text view reads "Could not load dependents. Tap to try again." A tap on it starts another request.

Now take a first load that returns three dependents, followed by a tap on Refresh that meets a 500. The first response sets hasAnswer to true and shows the list. The second shows "Internal Server Error", the same toast text as today, and then stops, because hasAnswer is true. The three rows stay where they are. If that second response is a 200 with an empty list instead, showNoDependents replaces the rows with the empty text, which is right, since the server has given a newer answer.

The same TextView now carries two meanings, so its text has to be set each time it is shown. The wording for no dependents comes from the layout, and I do not want to duplicate it, so setupViews reads it with getText before anything overwrites it. The click listener is attached once, and showEmptyView switches setClickable along with the text. That call matters because setOnClickListener itself makes a view clickable, and without switching it off again a tap on the plain no-dependents text would start a request that nothing on the screen suggests.

Repeated taps are the other hazard. The loading dialog probably blocks touches while it is up, but I would rather not rest on that, since two overlapping requests could finish in either order and the older one could win. An isLoading flag makes loadInsurance return at once while a request is pending, and both callbacks clear it before doing anything else. Greying out the menu item would also work, but it means invalidating the menu around each request for little gain.

A successful refresh still goes through the existing path, which sets a new layout manager and a new adapter, so the list most likely returns to its top. I accept that for an explicit reload. Preserving the scroll position would mean changing how the adapter takes its data, and that is a separate matter. The refresh branch in onOptionsItemSelected returns true because the item is fully handled there, while the home branch keeps its present flow into super.

ProfileActivity refers to this screen by its class, and that keeps working, since the class name and its opening behaviour stay put. The comments need attention as well: the header describes a callback that simply switches views by response, and the notes on the 500, catch-all and onFailure branches say things that stop being true. I rewrite those together with the code. The new texts are literals, in keeping with the toast messages and "Please Wait..." already written that way here.

A test should pin the state table rather than the wiring. With a stubbed service, a first 401, 500 or network error leaves the retry text visible and clickable, and a tap produces a second call. A first 204, 404 or empty 200 shows the layout's own text and ignores taps. A list followed by any failure keeps the list visible and shows a toast, while a list followed by an empty 200 hides it. Last, two Refresh selections before a response arrives should produce only one call.

@@ -1,15 +1,18 @@
 /*
  * Fetches the signed-in user's dependents from the API and lists them, and tapping one opens the
  * details activity. onCreate calls setupViews to bind views and create the loading dialog,
- * preferences and service, then calls loadInsurance, which uses all of them. The network callback
- * switches between the empty-state text and the list depending on the response. The activity
- * itself is the InsuranceClickListener handed to each new adapter.
+ * preferences and service, then calls loadInsurance, which uses all of them. The toolbar's Refresh
+ * action calls it again. The network callback switches between the empty-state text and the list
+ * depending on the response. A failed load keeps the last answer on screen, or turns the
+ * empty-state text into a tap-to-retry prompt if there is none yet. The activity itself is the
+ * InsuranceClickListener handed to each new adapter.
  */
 package com.zenvoto.myrisksecureapp.ui.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,22 @@
     private LoadingDialog2 uiUtil;
     private AppPreferences yourPreference;
     private ApiService mService;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The empty view's own text from the layout, kept because the retry prompt overwrites it.
+    private CharSequence noDependentsText;
+    // True while a request is pending.
+    private boolean isLoading;
+    // True once the server has returned a list or said that there are no dependents.
+    private boolean hasAnswer;
 
     /**
      * The function which is used to send an API call to get dependents/beneficiaries of an employee
      */
     private void loadInsurance() {
+        // Refresh and the retry prompt can both be tapped repeatedly, and overlapping requests
+        // could finish out of order.
+        if (isLoading) return;
+        isLoading = true;
         uiUtil.showLoading(this, "Please Wait...");
         // Token and UserID come from stored preferences. Integer.parseInt throws
         // NumberFormatException for a non-numeric UserID, and it does so after the loading dialog
@@ -59,16 +73,18 @@
         call.enqueue(new Callback<List<InsuranceDependentModel>>() {
             @Override
             public void onResponse(Call<List<InsuranceDependentModel>> call, Response<List<InsuranceDependentModel>> response) {
-                // The dialog is hidden first, so it closes whichever branch follows.
+                // The load is marked as finished and the dialog hidden first, so both happen
+                // whichever branch follows.
+                isLoading = false;
                 uiUtil.hideLoading();
                 if (response.code() == 200) {
                     // A 200 response with a null body or an empty list is treated as having no
                     // dependents.
                     boolean isEmptyResponse = response.body() == null || response.body().isEmpty();
                     if (isEmptyResponse) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDependents();
                     } else {
+                        hasAnswer = true;
                         mEmptyView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // Each successful load sets a fresh layout manager and a new adapter built
@@ -80,23 +96,24 @@
                         InsurancePersonAdapter adapter = new InsurancePersonAdapter(mDependentList, InsuranceActivity.this);
                         mRecyclerView.setAdapter(adapter);
                     }
+                } else if (response.code() == 204 || response.code() == 404) {
+                    // No content and not found both read as having no dependents.
+                    showNoDependents();
                 } else if (response.code() == 500) {
-                    // For a 500 response, only a toast is shown and the visibility of both views
-                    // is left as it was.
-                    Toast.makeText(InsuranceActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Internal Server Error");
                 } else {
-                    // Any other code, such as 401 or 404, shows the empty view without a message.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // Any other code, such as 401, says nothing about the dependents, so it is
+                    // reported as a failure and not as an empty list.
+                    showLoadFailure("Failed to load Insurance Details");
                 }
             }
 
             @Override
             public void onFailure(Call<List<InsuranceDependentModel>> call, Throwable t) {
-                // Runs on network or conversion errors. The list and empty views are left
-                // untouched.
+                // Runs on network or conversion errors.
+                isLoading = false;
                 uiUtil.hideLoading();
-                Toast.makeText(InsuranceActivity.this, "Failed to load Insurance Details", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Failed to load Insurance Details");
                 // Appending "" turns a null message into the text "null", so Log.d always receives
                 // a non-null string.
                 Log.d("InsuranceActivity", t.getMessage() + "");
@@ -104,10 +121,38 @@
         });
     }
 
+    private void showNoDependents() {
+        hasAnswer = true;
+        showEmptyView(noDependentsText, false);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An earlier answer stays on screen. The prompt is only for a screen with nothing to show.
+        if (!hasAnswer) {
+            showEmptyView("Could not load dependents. Tap to try again.", true);
+        }
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         mToolbar = findViewById(R.id.insurance_toolbar);
         mRecyclerView = findViewById(R.id.insurance_rv);
         mEmptyView = findViewById(R.id.insurance_empty_view);
+        noDependentsText = mEmptyView.getText();
+        // showEmptyView decides through setClickable whether a tap gets here.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsurance();
+            }
+        });
         uiUtil = new LoadingDialog2(this);
         yourPreference = AppPreferences.getInstance(this);
         mService = ApiClientFactory.getService(this);
@@ -136,8 +181,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInsurance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
